The top bar in the web view screen repeats the same layout setup for every view it holds. Done, the title, Share, back and forward each build their own zero-width, full-height layout params and set a weight by hand. The back and forward chevrons are built as two near-identical copies that differ only in their drawable. This makes the bar's proportions hard to read against the weight sum of 9, and any styling change to the chevrons has to be made twice. The bar should look and behave exactly as it does now, but with this setup stated once.

In onCreate the top bar is assembled by hand. mTopLinearLayout gets a weight sum of 9, and a comment spells out the intended split: Done 2, title 5, then either Share 2 or back 1 and forward 1. Each of those five views gets a layout params object built the same way. It is a new LinearLayout.LayoutParams with width 0 and height ViewGroup.LayoutParams.MATCH_PARENT, spread over three lines, then a separate weight assignment and a setLayoutParams call. That is five near-identical stanzas whose only difference is the weight number. The number sits in the middle of the block, away from the view it belongs to.

The two chevron buttons are worse. mWebViewBackButton and mWebViewForwardButton are each created as a new ImageButton. Each gets an image drawable, a colour filter of the menu section font colour, a transparent background and the weight-1 params, and only then its own click listener. Apart from the drawable id and the variable names, the two stanzas are copies. If the chevrons ever need a different tint, padding or background, both copies have to change in step, and nothing in the code ties them together.

I want one private helper that takes a weight and returns the 0 by MATCH_PARENT params with that weight set. A second private helper takes a drawable id and returns an ImageButton styled the way the chevrons are today. Every top-bar view then reads as a single line that names its weight, such as createTopBarLayoutParams(2) for Done. The back and forward buttons shrink to one creation call each, followed by the click listener that really does differ between them. The weights become easy to check against the setWeightSum(9) line and its comment: 2 + 5 + 2 and 2 + 5 + 1 + 1 both still give 9.

I considered a larger builder that also covers the Done and Share text buttons, because they share text colour, background and typeface handling. I am keeping this change to the geometry and to the two chevrons. Done and Share differ in label and horizontal gravity. Done also gets its listener inline, while Share's listener is a large anonymous class. Folding them into a helper with several parameters would hide more than it saves, and it would make this change about styling policy rather than removing copies. Their layout params still go through the weight helper, so the repeated geometry disappears everywhere.

I also considered passing the click listener into the image button helper. The back and forward listeners are short lambdas with a can-go check. Keeping them at the call site leaves the navigation logic visible where the fields are assigned. It also keeps the helper purely about appearance, so it could serve any other icon button the bar might get.

The weight parameter is a float, because LinearLayout.LayoutParams.weight is a float field. The call sites pass int literals such as 2, 5 and 1, which widen without a cast. The helpers are private instance methods on the activity. The image helper needs `this` as the Context for the ImageButton constructor and uses getResources(), the same way the current inline code does. I will place them after onResume, ahead of the SSO fragment helper, so they sit near the other private UI helpers.

Behaviour has to stay exactly the same, so I will keep the order of calls on each chevron as it is now: drawable, colour filter, background, then layout params, and finally the click listener back in onCreate. Each view still gets its own fresh LayoutParams instance. Sharing one instance between views would be a bug, because setLayoutParams keeps the reference, and the helper builds a new object on every call. The Share button is still created in onCreate but not added there. updateRightNavButtonsForUrl still removes and adds mShareButton, mWebViewBackButton and mWebViewForwardButton by reference, so the fields are assigned just as before. No imports change, because ImageButton, ViewGroup and LinearLayout are all still used.

Take the back button as an example. Today it is built through four calls on the new ImageButton plus the three-line params constructor and a weight assignment. That yields a transparent ImageButton with the left chevron, tinted with the menu font colour, and params of width 0, height MATCH_PARENT and weight 1.0. With the helper, createTopBarImageButton(R.drawable.mdtp_ic_chevron_left_black_24dp) returns a button with exactly those properties, and the listener is attached afterwards as before. For the title, createTopBarLayoutParams(5) gives width 0, height MATCH_PARENT and weight 5.0, the same as the old titleViewLayoutParams.

Nothing outside the activity depends on these locals or on how the buttons are built. Other screens start the activity only through an Intent, so no caller is affected. The comments that describe the weight split remain accurate, and the "Share" marker comment still sits above the Share button creation.

A UI test, or a Robolectric-style check if the project has one, should pin down the proportions. It should assert that each child of mTopLinearLayout has width 0, height MATCH_PARENT and the expected weight: 2 for Done, 5 for the title, 2 for Share, and 1 for back and for forward. It should also check that the back and forward buttons keep a transparent background and their chevron drawables. For a PDF URL the bar should hold Share, and for an ordinary page it should hold back and forward, just as now.

@@ -218,11 +218,7 @@
         doneButton.setBackgroundColor(Color.TRANSPARENT);
         doneButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        LinearLayout.LayoutParams doneButtonLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        doneButtonLayoutParams.weight = 2;
-        doneButton.setLayoutParams(doneButtonLayoutParams);
+        doneButton.setLayoutParams(createTopBarLayoutParams(2));
 
         if (customFont != null) {
             doneButton.setTypeface(customFont);
@@ -237,11 +233,7 @@
         titleView.setTextColor(ApplicationPS.sharedInstance.getMenuSectionFontColor());
         titleView.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams titleViewLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        titleViewLayoutParams.weight = 5;
-        titleView.setLayoutParams(titleViewLayoutParams);
+        titleView.setLayoutParams(createTopBarLayoutParams(5));
 
         if (customFont != null) {
             titleView.setTypeface(customFont);
@@ -256,11 +248,7 @@
         mShareButton.setBackgroundColor(Color.TRANSPARENT);
         mShareButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
-        LinearLayout.LayoutParams shareButtonLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        shareButtonLayoutParams.weight = 2;
-        mShareButton.setLayoutParams(shareButtonLayoutParams);
+        mShareButton.setLayoutParams(createTopBarLayoutParams(2));
 
         if (customFont != null) {
             mShareButton.setTypeface(customFont);
@@ -337,30 +325,14 @@
             }
         });
 
-        mWebViewBackButton = new ImageButton(this);
-        mWebViewBackButton.setImageDrawable(getResources().getDrawable(R.drawable.mdtp_ic_chevron_left_black_24dp));
-        mWebViewBackButton.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionFontColor());
-        mWebViewBackButton.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams webViewBackButtonLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        webViewBackButtonLayoutParams.weight = 1;
-        mWebViewBackButton.setLayoutParams(webViewBackButtonLayoutParams);
+        mWebViewBackButton = createTopBarImageButton(R.drawable.mdtp_ic_chevron_left_black_24dp);
         mWebViewBackButton.setOnClickListener(view -> {
             if (mWebView.canGoBack()) {
                 mWebView.goBack();
             }
         });
 
-        mWebViewForwardButton = new ImageButton(this);
-        mWebViewForwardButton.setImageDrawable(getResources().getDrawable(R.drawable.mdtp_ic_chevron_right_black_24dp));
-        mWebViewForwardButton.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionFontColor());
-        mWebViewForwardButton.setBackgroundColor(Color.TRANSPARENT);
-        LinearLayout.LayoutParams webViewForwardButtonLayoutParams = new LinearLayout.LayoutParams(
-                0, ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        webViewForwardButtonLayoutParams.weight = 1;
-        mWebViewForwardButton.setLayoutParams(webViewForwardButtonLayoutParams);
+        mWebViewForwardButton = createTopBarImageButton(R.drawable.mdtp_ic_chevron_right_black_24dp);
         mWebViewForwardButton.setOnClickListener(view -> {
             if (mWebView.canGoForward()) {
                 mWebView.goForward();
@@ -453,6 +425,31 @@
     protected void onResume() {
         super.onResume();
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Web View", null);
+    }
+
+    /**
+     * Every view in the top bar is zero wide and as tall as the bar, sharing the width through its
+     * weight; a new instance is returned on each call because a view keeps the one it is given.
+     */
+    private LinearLayout.LayoutParams createTopBarLayoutParams(float weight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        layoutParams.weight = weight;
+        return layoutParams;
+    }
+
+    /**
+     * Builds a transparent icon button tinted with the menu section font colour and given weight
+     * 1; the caller attaches the click listener.
+     */
+    private ImageButton createTopBarImageButton(int drawableId) {
+        ImageButton button = new ImageButton(this);
+        button.setImageDrawable(getResources().getDrawable(drawableId));
+        button.setColorFilter(ApplicationPS.sharedInstance.getMenuSectionFontColor());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setLayoutParams(createTopBarLayoutParams(1));
+        return button;
     }
 
     /**
